The search tests only ever check a message on its own: as one byte array and as TextFormat text. Search hits and requests are often sent one after another in a single stream, each with a length prefix, and nothing here checks that form. The stream must give back every message equal and in order, and it must stop at the right point, including for a message with no fields set. The tests should cover the length-delimited form for every message they already check, and also streams of several hits and point-in-time requests.

Today roundTrip does two things. It serializes the message with toByteArray, parses it back with the message's own parser and asserts equality. Then it prints the parsed copy with TextFormat, merges the text into a fresh builder and asserts equality again, passing the text as the failure message. Each test builds one message, sends it through roundTrip and reads a few nested fields from the parsed copy. Both checks work on a single message that fills a whole buffer or a whole string.

That leaves out the framing that matters once several messages share one stream. A bare protobuf encoding has no end marker. If two CreatePitRequest encodings are concatenated and parsed as one, the parser merges them. Repeated fields are appended and the last scalar wins. Take the existing request with indices "books" and "films" and keep-alive "1m", followed by a copy whose keep-alive is "5m". Read without delimiting, that gives a single request with four indices and keep-alive "5m", and the first request is gone. The length-delimited form, written by writeDelimitedTo and read by parseDelimitedFrom, prevents this. Nothing in the file checks that form.

So I want two things. roundTrip should also send every message it is given through the delimited form, so all three existing tests cover it with no change to their bodies. A second helper should write a list of messages of one type into one stream, read them back in order and return them. The tests can then assert on where one message ends and the next begins.

Inside roundTrip the new step writes m with writeDelimitedTo into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It reads one message back with m.getParserForType().parseDelimitedFrom and asserts that it equals m. It also asserts that in.available() is zero. ByteArrayInputStream.available reports the bytes still unread. If it is zero, the prefix covered exactly the encoded body and the parser neither stopped short nor left trailing bytes. The result of this step is not cast or returned. roundTrip still returns the copy parsed from toByteArray, as its doc comment says, and I update that comment to name the delimited step. The existing assertions in the three tests read the same object as before.

I put this check inside roundTrip rather than in a separate helper that each test calls, because the file already treats roundTrip as the single place where the "does this survive serialization" question lives. Its header comment describes it that way. A separate call would be easy to forget in the next test someone adds. The cost is a few microseconds per message, and it needs only java.io streams from the standard library plus Parser methods the generated classes already offer.

The stream helper, roundTripStream, takes a List of M and writes each element delimited into one output stream. Then it reads back as many messages as it wrote, each with that element's parser. It asserts that each one equals the original at the same position and collects them into an ArrayList. At the end it asserts that the input stream has nothing left. It uses the same unchecked cast to M as roundTrip, with the same justification: the parser comes from the element's own generated class. I use each element's parser rather than the first one's so an empty list needs no special case. With an empty list both loops are skipped, the stream is empty and available() is zero. Returning the parsed list lets tests read fields from what actually came out of the stream, in the file's usual style of asserting on the parsed copy.

One edge case deserves its own test. A message with no fields set encodes to zero bytes, so its delimited form is just a one-byte prefix of zero. parseDelimitedFrom returns null only when it cannot read any first byte at all. For a zero prefix it must return the default instance, and the next read must start cleanly at the following message. A framing bug would show up here in one of two ways. The empty message might end the stream early, or it might take the next hit's bytes as its own. So I add a test that streams three hits: the first hit built by hit, HitsMetadataHitsInner.getDefaultInstance(), and the second hit. It asserts three results. The middle one must equal the default instance and report hasXScore as false. The third must still carry its score 0.75 and its highlight fragment "<em>Dune</em> Messiah". Both 1.5 and 0.75 are exact in binary, so the double comparison needs no tolerance, as the existing comment about 1.5 already notes.

hasXScore is available because XScore is a message-typed field, and the test already reads it through getXScore. For the empty hit I assert through equality with the default instance and through the has-check. I do not compare any string field with an empty string, so the check rests on presence and on the default instance, not on the text of a literal.

For point-in-time creation, the createPitRequestRoundTrips test gets a short extension. After the existing assertions it builds a second request with request.toBuilder().setKeepAlive("5m"). It streams the original and the copy together and asserts that the first comes back with "1m" and the second with "5m". The second must still have an index count of 2, not 4. This is the concrete case from above. Under plain concatenation the counts and the keep-alive would merge. Under the delimited form each request keeps its own values, and the assertions say exactly that.

The new helpers need imports. I need ByteArrayInputStream and ByteArrayOutputStream from java.io, and ArrayList, Arrays and List from java.util. I also need a static import of assertFalse next to the existing assertEquals and assertTrue. I use Arrays.asList rather than List.of so the tests do not depend on anything beyond what a Java 8 build of JUnit 5 offers. The java imports go between the com.google.protobuf group and org.junit, following the ASCII order the file already uses.

The header comment at the top of the file says that roundTrip checks a byte round trip and a TextFormat round trip. After the change that is incomplete, so I rewrite it to mention the length-delimited step and to describe roundTripStream in one sentence. The sentence about hit building one hit with a fixed index stays true and stays in place.

Nothing in the existing assertions is loosened or removed. roundTrip keeps both of its old checks in the same order, keeps passing the printed text as the failure message for the TextFormat check, and keeps returning the byte-parsed copy. The three tests still assert the same fields with the same expected values. The request test's unknown-enum check on the boundary scanner is untouched. hit is unchanged, so the response test still builds the same two hits.

What the new tests pin down is specific. A single message read through the delimited form must equal the original and consume the stream exactly. That now holds for the search request, the search response with its profile, and the point-in-time request. Several messages in one stream must come back in order and equal. A zero-length message must neither end the stream nor swallow its neighbour. Two requests that differ in one scalar must not merge into one. Each of these would fail visibly if the prefixes were wrong, because the equality checks or the available() check would fail at the first message read out of place.

@@ -1,35 +1,75 @@
 /*
  * Builds a search request, a search response with hits and a profile, and a point-in-time creation
  * request, and passes each through roundTrip before reading nested fields from the parsed copy.
- * roundTrip checks the message after a byte round trip and again after printing it with TextFormat
- * and merging the text back. hit builds one result hit with a fixed index, a score, JSON source
- * bytes and a single title highlight, so the response test can add two hits with one call each.
+ * roundTrip checks the message after a byte round trip, after a length-delimited round trip and
+ * again after printing it with TextFormat and merging the text back. roundTripStream writes several
+ * messages of one type into one delimited stream and reads them back in order. hit builds one
+ * result hit with a fixed index, a score, JSON source bytes and a single title highlight, so the
+ * response test can add two hits with one call each.
  */
 package org.opensearch.protobufs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class SearchTest {
 
-  /** Bytes and TextFormat round trip; returns the message parsed from bytes. */
+  /** Bytes, length-delimited and TextFormat round trip; returns the message parsed from bytes. */
   @SuppressWarnings("unchecked")
   static <M extends Message> M roundTrip(M m) throws Exception {
     // The parser belongs to m's own generated class, so the unchecked cast to M holds for any
     // message passed in.
     M parsed = (M) m.getParserForType().parseFrom(m.toByteArray());
     assertEquals(m, parsed);
+    // The delimited form prefixes the bytes with their length, so reading it back must give an
+    // equal message and leave nothing unread in the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    m.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(m, m.getParserForType().parseDelimitedFrom(in));
+    assertEquals(0, in.available());
     String text = TextFormat.printer().printToString(parsed);
     Message.Builder back = m.newBuilderForType();
     TextFormat.merge(text, back);
     // The text is passed as the failure message, so any mismatch shows the printed form that
     // failed to merge back.
     assertEquals(m, back.build(), text);
+    return parsed;
+  }
+
+  /**
+   * Writes the messages one after another into a single length-delimited stream and reads them
+   * back in the same order; returns what was read after checking that the stream ends exactly
+   * after the last message.
+   */
+  @SuppressWarnings("unchecked")
+  static <M extends Message> List<M> roundTripStream(List<M> messages) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (M m : messages) {
+      m.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<M> parsed = new ArrayList<>();
+    for (M m : messages) {
+      // As in roundTrip, each parser belongs to the element's own generated class, so the cast
+      // holds.
+      M next = (M) m.getParserForType().parseDelimitedFrom(in);
+      assertEquals(m, next);
+      parsed.add(next);
+    }
+    // Nothing may be left over once every written message has been read back.
+    assertEquals(0, in.available());
     return parsed;
   }
 
@@ -183,6 +223,24 @@
   }
 
   @Test
+  void hitsStreamedThroughOneDelimitedStreamKeepOrderAndBoundaries() throws Exception {
+    // An empty hit sits between two full ones. Its length prefix is zero, so it must come back as
+    // the default instance rather than ending the stream or taking the bytes of the hit after it.
+    HitsMetadataHitsInner first = hit("1", 1.5, "{\"title\":\"Dune\"}", "<em>Dune</em>");
+    HitsMetadataHitsInner second =
+        hit("2", 0.75, "{\"title\":\"Dune Messiah\"}", "<em>Dune</em> Messiah");
+    List<HitsMetadataHitsInner> parsed =
+        roundTripStream(Arrays.asList(first, HitsMetadataHitsInner.getDefaultInstance(), second));
+    assertEquals(3, parsed.size());
+    assertEquals("1", parsed.get(0).getXId());
+    assertEquals(HitsMetadataHitsInner.getDefaultInstance(), parsed.get(1));
+    assertFalse(parsed.get(1).hasXScore());
+    // The hit after the empty one keeps its own score and highlight; 0.75 is exact in binary.
+    assertEquals(0.75, parsed.get(2).getXScore().getDouble());
+    assertEquals("<em>Dune</em> Messiah", parsed.get(2).getHighlightOrThrow("title").getStringArray(0));
+  }
+
+  @Test
   void createPitRequestRoundTrips() throws Exception {
     CreatePitRequest request =
         CreatePitRequest.newBuilder()
@@ -201,5 +259,12 @@
     // The has-check tests whether the flag is present, so it confirms the explicitly set value
     // survived parsing, not only its truth.
     assertTrue(parsed.hasAllowPartialPitCreation());
+    // Two requests in one stream that differ only in keep-alive. Parsed without length prefixes
+    // they would merge into one request with four indices; delimited, each keeps its own values.
+    CreatePitRequest longer = request.toBuilder().setKeepAlive("5m").build();
+    List<CreatePitRequest> streamed = roundTripStream(Arrays.asList(request, longer));
+    assertEquals("1m", streamed.get(0).getKeepAlive());
+    assertEquals("5m", streamed.get(1).getKeepAlive());
+    assertEquals(2, streamed.get(1).getIndexCount());
   }
 }
